The header's getters only know the widgets that exist at the moment inflation finishes. If a header is created with the one-argument constructor and given its children in code, every getter keeps returning null even though the widgets are there. If a child is swapped after inflation, its getter still hands out the detached one, so values set on it never reach the screen. A getter should return whatever widget the header holds under that id when it is called, and null when it holds none. Headers from the factories must keep working, and a layout with a wrongly typed child must still fail during inflation.

The header exists so that a presenter can ask for a widget and set something on it. Its getters promise, in their own comment, to hand out the live widgets, so that whatever a caller sets shows at once. That promise holds only under a condition the getters do not mention: the widgets they return are the ones found during a single pass in `initView`, and that pass runs only from `onFinishInflate`.

Android calls `onFinishInflate` on a view built from an XML tag, after its children are in place. A header created with `new CoachDetailHeaderView(context)` is not built from a tag, so the hook is not called for it as part of its creation. The one-argument constructor does nothing but call the superclass, so all thirteen fields stay null. Adding children afterwards does not help, because nothing looks for them again.

A concrete case: I create a header with the one-argument constructor and add a `TextView` whose id is `R.id.tv_name`. Under the present lines `getTvName()` returns the field `tvName`, which nobody has assigned, so the result is null while the widget sits in the header. The presenter assigns the coach's name straight to the result of that getter, so binding such a header ends in a null pointer failure. With the lookup done inside the getter, the same call finds the `TextView` and the name appears.

The second case is quieter and arguably worse. Take a header from `createFromParent` and replace the child under `R.id.gold_coach_sign` with another `ImageView` that carries the same id. `goldCoachSign` still points at the first image, which no longer belongs to the header. Setting its visibility to `VISIBLE` succeeds, raises nothing and changes nothing on the screen. After the change `getGoldCoachSign()` returns the second image, and the visibility lands where the user can see it.

Both cases have one cause: the answer is recorded at one moment and the question is asked at another. The view tree already knows which child has which id, so the fields are a second record of the same fact, and nothing keeps the two in step. I prefer to drop that second record and let each getter call `findViewById` with its own id and the same cast that `initView` uses now.

I consider filling the fields on first use, so that a getter looks up its widget only when the field is null. That repairs the header built in code but not the swapped child, since a field that is already set would never be questioned. It also keeps thirteen fields whose correctness depends on when somebody first asked. It solves half the problem and leaves the harder half in place.

Another option is to run `initView` again whenever a child is added to or removed from the header. The trouble is depth. A `ViewGroup` hears about its direct children, while `findViewById` searches the whole subtree. The score text probably sits inside the `ll_score` row, though that has to be checked in the layout; a change made inside a nested row would go unnoticed. A public method for refreshing the fields would be worse still, because every caller would have to remember it.

The price of looking up every time is a short walk through the subtree for each call. The presenter calls each getter once or twice per binding, and a header with thirteen named widgets is probably a small tree, so I do not expect the cost to matter. The class comment currently advertises binding without repeated lookups, which stops being true, so it has to say what the class offers instead: access to the widgets without the presenter having to know their ids.

One effect of the present pass is worth keeping. Because `initView` casts every child as soon as inflation ends, a layout that declares, say, a plain `View` under `five_star_view` throws `ClassCastException` at once, inside the factory call. If the casts lived only in the getters, that mistake would surface later, halfway through binding, with part of the header already filled in.

So `onFinishInflate` stays and still calls the superclass first. After that it calls each of the thirteen getters once, in the order the lookups have today, and ignores what they return. The casts happen at the same point as before and a wrong type fails there as it does now. The private method gets the name `checkWidgetTypes`, since it no longer initialises anything, and its comment says that the results are not kept, so that the bare calls do not look like leftovers.

A missing id is handled as it is today. `findViewById` gives null, casting null is harmless, and the check passes without complaint. I do not want to turn this into an exception, because a layout variant that leaves out one of the widgets inflates today and should go on doing so. The getter for the absent widget returns null, now as an answer about the present content and not about the past.

There is one result that a caller could notice besides the two repairs. If a widget is taken out of the header and nothing takes its place, its getter returns null from then on, where it used to return the detached widget. That follows from the rule I want, but code that moves a child out of the header and still fetches it through the getter would have to hold its own reference. The header that I know the program to create comes from `createFromParent`, and its presenter only sets values and click listeners, so I expect no trouble there, though a search for such a move is still sensible.

The one-argument constructor itself remains as it is and still produces an empty header. Filling it from the layout would be a different decision: a caller that adds its own children would suddenly have two sets of widgets, and the lookup might find the wrong one. I put a short comment on the constructor instead, stating that its creator supplies the children and that the getters find them as soon as they are added. The signatures and return types of the getters stay the same, so callers compile unchanged.

A test should pin down the rule from several sides. An empty header returns null from `getTvName()`, and after a `TextView` with the id `tv_name` is added, it returns that same instance. An inflated header whose gold sign is replaced returns the new image, and after that image is removed it returns null. A widget placed inside a nested row is found as well. Finally, a header inflated from a layout with a wrong type under one of the ids should still throw `ClassCastException` before the factory returns, which protects the early check from being tidied away later.

@@ -1,10 +1,11 @@
 /*
  * Builds the header block of a detail screen from R.layout.mars__view_coach_detail_header and
- * keeps thirteen child widgets (images, texts, a star view and a score row), so a presenter can
- * bind data without repeated lookups. Callers obtain an instance from one of the static factories,
- * which inflate the layout and cast its root to this class. Android calls onFinishInflate once the
- * children exist, and only then are the fields filled. Every getter therefore returns null before
- * that point, or for an instance created directly with the one-argument constructor.
+ * gives access to thirteen child widgets (images, texts, a star view and a score row), so a
+ * presenter can bind data without knowing their ids. Callers obtain an instance from one of the
+ * static factories, which inflate the layout and cast its root to this class. No widget is kept in
+ * a field: every getter looks its child up when it is called. It therefore returns the widget that
+ * the header holds at that moment, whether the layout or other code put it there, and null while
+ * the header holds none under that id.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.view;
 
@@ -25,20 +26,10 @@
 
 public class CoachDetailHeaderView extends ConstraintLayout implements MvpView {
 
-    private CallalinCircleImageView avatar;
-    private TextView tvName;
-    private TextView tvTeachAge;
-    private ImageView goldCoachSign;
-    private ImageView ivJiaxiaoStar;
-    private FiveYellowStarView fiveStarView;
-    private TextView tvScore;
-    private TextView tvStudentNum;
-    private ImageView ivPhone;
-    private TextView tvCityRank;
-    private TextView tvSchoolRank;
-    private ImageView ivAuthenticate;
-    private LinearLayout llScore;
-
+    /**
+     * Creates an empty header. Whoever uses this constructor supplies the children, and the getters
+     * find them as soon as they are added.
+     */
     public CoachDetailHeaderView(Context context) {
         super(context);
     }
@@ -66,85 +57,88 @@
     @Override
     protected void onFinishInflate() {
         // The superclass hook runs first, and then the children, which are all built by now, are
-        // cached.
+        // checked, so that a wrong layout fails here and not halfway through binding.
         super.onFinishInflate();
-        initView();
+        checkWidgetTypes();
     }
 
-    private void initView() {
-        // Each lookup searches this view's subtree by id. A missing id yields null, and a child of
-        // a different type makes the cast throw ClassCastException.
-        avatar = (CallalinCircleImageView) findViewById(R.id.avatar);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvTeachAge = (TextView) findViewById(R.id.tv_teach_age);
-        goldCoachSign = (ImageView) findViewById(R.id.gold_coach_sign);
-        ivJiaxiaoStar = (ImageView) findViewById(R.id.iv_jiaxiao_star);
+    private void checkWidgetTypes() {
+        // Each getter casts the child it finds, so a child of a different type throws
+        // ClassCastException. A missing id yields null and passes. The results are not kept on
+        // purpose, because the children may still change later.
+        getAvatar();
+        getTvName();
+        getTvTeachAge();
+        getGoldCoachSign();
+        getIvJiaxiaoStar();
         // FiveYellowStarView is cast like the standard widgets, so the layout must declare that
         // type, or a subclass of it, under five_star_view.
-        fiveStarView = (FiveYellowStarView) findViewById(R.id.five_star_view);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvStudentNum = (TextView) findViewById(R.id.tv_student_num);
-        ivPhone = (ImageView) findViewById(R.id.iv_phone);
-        tvCityRank = (TextView) findViewById(R.id.tv_city_rank);
-        tvSchoolRank = (TextView) findViewById(R.id.tv_school_rank);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        llScore = (LinearLayout) findViewById(R.id.ll_score);
+        getFiveStarView();
+        getTvScore();
+        getTvStudentNum();
+        getIvPhone();
+        getTvCityRank();
+        getTvSchoolRank();
+        getIvAuthenticate();
+        getLlScore();
     }
 
     /**
      * The getters hand out the live widgets rather than copies, so whatever a caller sets on them
-     * shows at once in the header.
+     * shows at once in the header. Each call searches this view's subtree by id again, so a child
+     * that was added or replaced after inflation is found too. The result is null if the header
+     * holds no child under the id.
      */
     public CallalinCircleImageView getAvatar() {
-        return avatar;
+        return (CallalinCircleImageView) findViewById(R.id.avatar);
     }
 
     public TextView getTvName() {
-        return tvName;
+        return (TextView) findViewById(R.id.tv_name);
     }
 
     public TextView getTvTeachAge() {
-        return tvTeachAge;
+        return (TextView) findViewById(R.id.tv_teach_age);
     }
 
     public ImageView getGoldCoachSign() {
-        return goldCoachSign;
+        return (ImageView) findViewById(R.id.gold_coach_sign);
     }
 
     public ImageView getIvJiaxiaoStar() {
-        return ivJiaxiaoStar;
+        return (ImageView) findViewById(R.id.iv_jiaxiao_star);
     }
 
     public FiveYellowStarView getFiveStarView() {
-        return fiveStarView;
+        return (FiveYellowStarView) findViewById(R.id.five_star_view);
     }
 
     public TextView getTvScore() {
-        return tvScore;
+        return (TextView) findViewById(R.id.tv_score);
     }
 
     public TextView getTvStudentNum() {
-        return tvStudentNum;
+        return (TextView) findViewById(R.id.tv_student_num);
     }
 
     public ImageView getIvPhone() {
-        return ivPhone;
+        return (ImageView) findViewById(R.id.iv_phone);
     }
 
     public TextView getTvCityRank() {
-        return tvCityRank;
+        return (TextView) findViewById(R.id.tv_city_rank);
     }
 
     public TextView getTvSchoolRank() {
-        return tvSchoolRank;
+        return (TextView) findViewById(R.id.tv_school_rank);
     }
 
     public ImageView getIvAuthenticate() {
-        return ivAuthenticate;
+        return (ImageView) findViewById(R.id.iv_authenticate);
     }
 
     public LinearLayout getLlScore() {
-        return llScore;
+        return (LinearLayout) findViewById(R.id.ll_score);
     }
 
     @Override
